TaskScheduleName is described as the displayable and sortable fields of a schedule, yet it offers no ordering of its own. Anyone who lists schedules has to write the comparison by hand and decide each time what to do with letter case and with names or dates that are unset. Please let callers sort these records in two ready-made ways: alphabetically by display name, ignoring case, and by last modification, most recent first, with equal dates falling back to the display name. Records lacking the sorted value should come last in both. Existing callers and already serialized instances must be unaffected.

The class Javadoc calls this type the displayable-and-sortable fields of a TaskSchedule, and the file's opening comment gives sorting schedules as part of its purpose. The sortable half of that promise is only data, though. The class implements Serializable and nothing that expresses an order, so a caller holding an array of these records has to supply the whole comparison. The data access code hands back TaskScheduleName arrays, so a listing that wants a particular order is a natural next step for whoever receives one.

Writing that comparison by hand is easy to get slightly wrong. The no-argument constructor passes nulls among its defaults, so a record with no display name or no modification date is a legitimate state. A direct compareTo on such a field throws a NullPointerException in the middle of a sort. Plain string comparison also puts "Zeta" ahead of "alpha", because upper-case letters have lower code values, and that looks wrong in a list meant for people. These decisions belong next to the fields, made once.

I want two orders, which decides the shape. Implementing Comparable would let the class have only one natural order, and it would suggest that a result of 0 means equality, which is not what a display order says. Two public Comparator constants, BY_DISPLAY_NAME and NEWEST_MODIFICATION_FIRST, let the caller state which order is meant, and they work with both Arrays.sort and Collections.sort. I write them as anonymous classes with explicit type arguments so that they ask nothing special of the language level the project builds with.

Both orders need the same treatment of missing values, so that goes into one private generic helper, compareNullsLast, which takes the two values and the order to use when both are present. When either is null it subtracts two flags, giving 1 if only the first is null, -1 if only the second is, and 0 if both are. Keeping this outside the supplied order matters for the dates: if I reversed a complete ascending comparison instead, the undated records would jump to the front of the newest-first list.

Take three records named "beta", "Alpha" and one with a null name. Today there is nothing in the class to pass to a sort. With BY_DISPLAY_NAME, "Alpha" against "beta" is negative, and null against "beta" is 1, so the result is "Alpha", "beta", then the unnamed one. For dates, take new Date(1000L), new Date(2000L) and null: NEWEST_MODIFICATION_FIRST places 2000 first, 1000 second and the undated record last. If two records share new Date(2000L), or both have no date, their display names decide.

Display names that differ only in case, or are identical, compare as 0. I considered using the id as a last tie-breaker, but the standard object sorts are stable, so tied records simply keep the order in which they arrived, which is a reasonable outcome for a listing. The consequence is that a TreeSet built on either order would drop records it considers tied, so the comment on the name order warns against that use. A null record in the array, as opposed to a null field, still fails, and I see no reason to hide that.

Serialized data is not affected. The constants are static, so they are not part of an instance's stored state, and serialVersionUID is declared explicitly as 1L, so new members do not shift it. Existing callers see only two additional public constants; no constructor or accessor needs to change. The opening comment should mention the two orders, since it summarises what the class provides.

A test should pin down mixed-case names, a null name on either side and on both, and the same three null cases for dates, checking in particular that undated records stay last although the dates are reversed. It should also cover equal dates resolved by name, and two records with names such as "Daily" and "daily" comparing as 0.

@@ -4,11 +4,14 @@
  * sorting schedules. The field set and constructor order mirror TaskSchedule with those two
  * removed, which is why the no-argument constructor passes twelve defaults: nulls, false, STOPPED
  * and three zero counts. All accessors read or write a single field directly, without validation
- * or copying.
+ * or copying. Two ready-made orders, by display name and by latest modification, are offered for
+ * sorting listings; both put records that lack the sorted value last.
  */
 package com.ibm.iis.isf.scheduling;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /** The displayable-and-sortable fields of a TaskSchedule,
@@ -21,6 +24,34 @@
     * incompatible field change without updating it can break reading old data.
     */
    static final long serialVersionUID = 1L;
+
+   /**
+    * Alphabetical by display name, ignoring case; records without a display name come last.
+    * Names that differ only in case compare as 0, so use this for sorting, not for a sorted set.
+    */
+   public static final Comparator<TaskScheduleName> BY_DISPLAY_NAME =
+      new Comparator<TaskScheduleName>()
+      {
+         public int compare(TaskScheduleName a, TaskScheduleName b)
+         {
+            return compareNullsLast(a.displayName, b.displayName, String.CASE_INSENSITIVE_ORDER);
+         }
+      };
+
+   /**
+    * Most recently modified first; records without a modification date come last. Equal dates are
+    * ordered by display name.
+    */
+   public static final Comparator<TaskScheduleName> NEWEST_MODIFICATION_FIRST =
+      new Comparator<TaskScheduleName>()
+      {
+         public int compare(TaskScheduleName a, TaskScheduleName b)
+         {
+            int result = compareNullsLast(a.lastModificationDate, b.lastModificationDate,
+                                          Collections.<Date>reverseOrder());
+            return result != 0 ? result : BY_DISPLAY_NAME.compare(a, b);
+         }
+      };
 
    private String id;
    
@@ -87,6 +118,19 @@
         this.currentTaskExecutionCount = currentTaskExecutionCount;
     }
 
+    /**
+     * Applies the given order to two present values; a null sorts after any value, whatever the
+     * direction of that order.
+     */
+    private static <T> int compareNullsLast(T a, T b, Comparator<? super T> order)
+    {
+        if (a == null || b == null)
+        {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return order.compare(a, b);
+    }
+
     public String getId()
     {
         return id;
